In the ranking of stocks by change over periods, a row cannot say whether a period's figure came with the response. A stock with no 250-day change and a stock whose 250-day change really was flat both read 0.0, so a screen presents a missing figure as a genuine zero. Callers should be able to ask each row, for each of the eight period figures including the annual one, whether that figure was supplied. The existing getters and setters must keep their signatures, and a missing figure must still read 0.0 there, so current callers see no difference.

The eight span fields in the row, from upDownRateIn5M to annualUpDownRate, are primitive doubles. A primitive always holds a number, so a field that nobody fills sits at 0.0. The comment above them admits as much: an unset field reads the same as a real zero change. That is the whole cause of the problem. The information is lost at the moment of storage, and no getter can recover it afterwards, because each one simply returns whatever its field holds.

This matters more for the spans than for most numbers. A 250-day change needs a long history, and a recently listed stock probably has none, so a gap at the long end is an ordinary case and not a broken response. StockMarketRankListModel turns each of these values into text with String.valueOf and hands it to a ContractInfo, so a missing figure ends up as the text "0.0", which a user can only read as a stock that went nowhere.

Take one row where the response supplies upDownRateIn5D as 0.0 and has no upDownRateIn250D at all. Under the present lines getUpDownRateIn5D() gives 0.0 and getUpDownRateIn250D() gives 0.0, and there is nothing else to ask. Under the new lines both getters still give 0.0, but hasUpDownRateIn5D() gives true and hasUpDownRateIn250D() gives false. The caller finally has something to branch on when it chooses between a number and a placeholder.

To keep the distinction, I store the eight fields as Double. Null then means that no figure was stored, and any number, zero included, means that one was. A row where upDownRateIn60D is -3.5 shows the ordinary case: the getter returns -3.5 today and returns -3.5 afterwards, with hasUpDownRateIn60D() answering true. Negative values need no special treatment, since the test is for null and never looks at the number.

The getters keep returning double, so each needs a fallback. Returning the boxed field directly would compile, but unboxing null throws a NullPointerException, and the first row with a gap would break a caller that works today. So each getter returns 0.0 when its field is null and the stored value otherwise. The conditional mixes a double with a Double and therefore has type double, and the boxed side is unboxed only when it is actually chosen, so the null case is safe.

I considered having the getters return Double, which would save the extra methods. That changes the signature that every caller compiles against, and String.valueOf on a null Double produces the text "null", which is worse than a false zero on a ranking screen. Leaving the getters alone and adding a separate question lets existing screens carry on as they are and move over one at a time.

Another route is to leave the fields primitive and have each setter record that it ran. It looks cheaper, but this is a response bean and is probably filled by a JSON library, which may write the fields directly and never call a setter. The record would then say that nothing was supplied even for complete rows. With null as the marker, the answer comes from the stored value itself and holds whichever way the row is filled. Using NaN as the marker has a similar appeal, but the getters would have to hide it, and a NaN that did arrive could not be told from a gap.

The setters stay as they are. They accept a primitive double, which is boxed on assignment, so calling one always counts as supplying a figure, even when the argument is 0.0. That is the right reading, because someone who sets zero means zero. It also means that a setter cannot return a field to the missing state. I see no need for that in a row that is filled once from a response, so I do not add a way to clear it.

There is a limit worth being honest about. If the server sends a literal 0 for a span that it has no history for, the row still reports that figure as supplied, because it was. This class can only report what reached it, and guessing from the number would bring back the very confusion I want to remove. An explicit null in the response probably leaves the field null, which gives the answer one would hope for, though how the parser treats null has to be checked.

Boxing has one possible side effect. If a row is ever written back out as JSON, a missing span that appeared as 0.0 before would probably be left out or written as null. This looks like a type that is only read from a response, so I expect no impact, but it is worth a quick search for any place that stores it. The field names do not change, so reading is not affected by naming. The extra objects amount to at most eight small values per row, which is nothing for a list of this kind.

Only the span figures get this treatment. upDown and upDownRate, declared just above them, describe the current change and do not depend on a long history, so the need is not the same there. Two comments do have to move with the code. The header says that the class has no derived values, which stops being quite true, and the field comment has to say that null marks a missing figure while the getter still reads 0.0.

A test should pin down a fresh row, where all eight questions answer false and all eight getters return 0.0 without throwing. It should then set each span to 0.0 and expect true with the value still 0.0, and set a distinct nonzero value per span to catch a method that looks at its neighbour's field, which is the likeliest slip across eight near-identical members. A case that parses a row with one span absent, using the parser that the app really uses, would confirm the assumption about how the fields are filled.

@@ -2,7 +2,8 @@
  * Holds one response of a ranking whose rows give a stock's current change together with its
  * change over several spans. A status code and a message sit beside a list of DataBean rows. The
  * class only stores what is set through its setters and hands it back unchanged through its
- * getters, with no checks and no derived values.
+ * getters, with no checks. The one thing it works out is whether a per-span change was supplied,
+ * so that a span with no figure can be told from a flat one.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean.stockmarket;
 
@@ -64,17 +65,19 @@
         private double upDownRate;
         /**
          * The span fields run from upDownRateIn5M through upDownRateIn250D to annualUpDownRate.
-         * Each is an independent double, so nothing ties them to upDownRate or to each other. Any
-         * field left unset reads 0.0, the same as a real zero change.
+         * Each is an independent value, so nothing ties them to upDownRate or to each other. They
+         * are boxed so that null can mark a figure that was never supplied. The getter of such a
+         * field still reads 0.0, the same as a real zero change; the matching has method tells
+         * the two apart.
          */
-        private double upDownRateIn5M;
-        private double upDownRateIn5D;
-        private double upDownRateIn10D;
-        private double upDownRateIn20D;
-        private double upDownRateIn60D;
-        private double upDownRateIn120D;
-        private double upDownRateIn250D;
-        private double annualUpDownRate;
+        private Double upDownRateIn5M;
+        private Double upDownRateIn5D;
+        private Double upDownRateIn10D;
+        private Double upDownRateIn20D;
+        private Double upDownRateIn60D;
+        private Double upDownRateIn120D;
+        private Double upDownRateIn250D;
+        private Double annualUpDownRate;
 
         public String getExchangeNo() {
             return exchangeNo;
@@ -128,7 +131,15 @@
         }
 
         public double getUpDownRateIn5M() {
-            return upDownRateIn5M;
+            return upDownRateIn5M == null ? 0.0 : upDownRateIn5M;
+        }
+
+        /**
+         * True once a figure is stored for this span, even if that figure is zero. The has
+         * methods of the other spans work the same way.
+         */
+        public boolean hasUpDownRateIn5M() {
+            return upDownRateIn5M != null;
         }
 
         public void setUpDownRateIn5M(double upDownRateIn5M) {
@@ -136,7 +147,11 @@
         }
 
         public double getUpDownRateIn5D() {
-            return upDownRateIn5D;
+            return upDownRateIn5D == null ? 0.0 : upDownRateIn5D;
+        }
+
+        public boolean hasUpDownRateIn5D() {
+            return upDownRateIn5D != null;
         }
 
         public void setUpDownRateIn5D(double upDownRateIn5D) {
@@ -144,7 +159,11 @@
         }
 
         public double getUpDownRateIn10D() {
-            return upDownRateIn10D;
+            return upDownRateIn10D == null ? 0.0 : upDownRateIn10D;
+        }
+
+        public boolean hasUpDownRateIn10D() {
+            return upDownRateIn10D != null;
         }
 
         public void setUpDownRateIn10D(double upDownRateIn10D) {
@@ -152,7 +171,11 @@
         }
 
         public double getUpDownRateIn20D() {
-            return upDownRateIn20D;
+            return upDownRateIn20D == null ? 0.0 : upDownRateIn20D;
+        }
+
+        public boolean hasUpDownRateIn20D() {
+            return upDownRateIn20D != null;
         }
 
         public void setUpDownRateIn20D(double upDownRateIn20D) {
@@ -160,7 +183,11 @@
         }
 
         public double getUpDownRateIn60D() {
-            return upDownRateIn60D;
+            return upDownRateIn60D == null ? 0.0 : upDownRateIn60D;
+        }
+
+        public boolean hasUpDownRateIn60D() {
+            return upDownRateIn60D != null;
         }
 
         public void setUpDownRateIn60D(double upDownRateIn60D) {
@@ -168,7 +195,11 @@
         }
 
         public double getUpDownRateIn120D() {
-            return upDownRateIn120D;
+            return upDownRateIn120D == null ? 0.0 : upDownRateIn120D;
+        }
+
+        public boolean hasUpDownRateIn120D() {
+            return upDownRateIn120D != null;
         }
 
         public void setUpDownRateIn120D(double upDownRateIn120D) {
@@ -176,7 +207,11 @@
         }
 
         public double getUpDownRateIn250D() {
-            return upDownRateIn250D;
+            return upDownRateIn250D == null ? 0.0 : upDownRateIn250D;
+        }
+
+        public boolean hasUpDownRateIn250D() {
+            return upDownRateIn250D != null;
         }
 
         public void setUpDownRateIn250D(double upDownRateIn250D) {
@@ -184,7 +219,11 @@
         }
 
         public double getAnnualUpDownRate() {
-            return annualUpDownRate;
+            return annualUpDownRate == null ? 0.0 : annualUpDownRate;
+        }
+
+        public boolean hasAnnualUpDownRate() {
+            return annualUpDownRate != null;
         }
 
         public void setAnnualUpDownRate(double annualUpDownRate) {
